When the target zone already holds a player with the same id, the master copy panel replaces that whole document at once, and the operator only learns of it afterwards. Operators should be able to choose, on the panel, to be asked before such an overwrite and to back out, leaving the target untouched. Unless they choose this, copying must work exactly as now.

Once the zone code is rewritten, doCopy looks the player up in the target by master._idHex and goes straight on. If masterOld is not null, it calls tar.update.whole(master) and then shows the matched and modified counts. The lookup already knows that something is about to be replaced, but the result only picks the branch. The operator hears of the overwrite through the "执行了目标库的update" message, when the old target document is already gone.

The natural place to ask is inside that branch, where the collision is certain and nothing has been written to the target yet. Asking on every click of the copy button would be simpler, but it would also interrupt plain inserts, which destroy nothing, and would teach people to click through. Refusing outright whenever the id exists would take away a legitimate use, refreshing an earlier copy. So I want a check box above the copy button and a question that appears only for a real collision. The box starts unticked: an operator who ignores it gets today's behaviour, and so does any code that drives the panel. The existing test reaches into the targetZone field by name, so that field keeps its name and type.

Take a target named "S2" with code "z2" that already holds the id "abc". Today the click replaces the document and reports the counts. With the box unticked the same happens. With it ticked, a warning names S2(z2) and abc and offers 覆盖 and 取消; only 覆盖 leads on to the replacement. If the target does not hold "abc", masterOld is null and the insert runs without a question, ticked or not.

The dialog starts on 取消, so a stray Enter does not overwrite. Closing the window gives a result other than the first option's index, so it counts as a refusal too. After a refusal doCopy simply returns: the operator has just made that choice, and another alert would add nothing. The rewritten zone code sits on an object that is then dropped. One cost remains: the wait for an answer lengthens the gap between the lookup and the replacement, so a change made to the target in the meantime is still overwritten. The present lines have the same gap, only shorter, and closing it is a separate matter. The comment above the branch also has to mention the question, since an existing document is no longer always replaced.

A test should pin down four cases: existing id with the box unticked updates without asking; existing id with it ticked and accepted updates; ticked and refused neither updates nor inserts; missing id with it ticked inserts without asking. I leave the asking method package-private so that a test in the same package can override the answer instead of opening a dialog, which would fail on a headless machine.

@@ -25,7 +25,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,8 @@
 
 		vb.add(targetZoneLabel);
 
+		vb.add(confirmOverwriteBox);
+
 		JButton copyBtn = new JButton("执行拷贝");
 		copyBtn.addActionListener(e->doCopy());
 		vb.add(copyBtn);
@@ -62,6 +66,26 @@
 
 	private SrvGame targetZone;
 	private JLabel targetZoneLabel = new JLabel();
+	// Off by default: an existing target document is then replaced without a question.
+	private JCheckBox confirmOverwriteBox = new JCheckBox("目标区服已有该角色时，覆盖前先确认");
+
+	/**
+	 * Asks whether the document with this id in the target zone may be replaced. Cancel is
+	 * preselected, and closing the dialog counts as cancel.
+	 */
+	boolean confirmOverwrite(MasterPO master) {
+		Object[] options = {"覆盖", "取消"};
+		int choice = JOptionPane.showOptionDialog(
+				this,
+				"目标 "+targetZone.getName()+"("+targetZone.getCode()+")已存在角色 "+master._idHex+"，是否整体覆盖？",
+				"覆盖确认",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return choice==0;
+	}
 
 	private void doCopy() {
 		// existTar(true) already alerts when no player is chosen, so this path just returns
@@ -95,9 +119,12 @@
 			// source collection.
 			master.srv.code = targetZone.getCode();
 			MasterPO masterOld = tar.find.byId(MasterPO.class, master._idHex);
-			// Checks the target for the same id: an existing document is replaced whole, otherwise
-			// the copy is inserted as new.
+			// Checks the target for the same id: an existing document is replaced whole, after a
+			// confirmation if the operator ticked that option, otherwise the copy is inserted as new.
 			if (masterOld!=null) {
+				if (confirmOverwriteBox.isSelected() && !confirmOverwrite(master)) {
+					return;
+				}
 				UpdateResult ur = tar.update.whole(master);
 				ApiCall.alertSuccess("match="+ur.getMatchedCount()+",mod="+ur.getModifiedCount(), "执行了目标库的update");
 			}else {
